The college news list only asks for fresh data when its view is created. Someone who opens an item and comes back, or who leaves the app for an hour and returns, still sees the list as it was loaded earlier, because the view was never destroyed. The list should reload when the user returns after opening an item, and also when the user returns five minutes or more after the fragment's last refresh. Shorter absences without opening an item must not trigger a reload, and opening the screen must not normally load the list twice. Hosts should not need to change anything.

The only place where this fragment asks for data is the end of onViewCreated, where it calls viewModel.refresh(). The comment there says that the call runs on every view creation, including when the fragment comes back from the back stack. That covers navigation inside the activity that destroys the view, but it does not cover a return that leaves the view in place.

Tapping an item ends in uriNavigator.openUri(requireActivity(), updateUri.build()). The navigator probably starts another activity or a browser. In that case the fragment is paused and perhaps stopped, but its view survives, so coming back runs onResume and not onViewCreated. The fragment does nothing of its own at that point, so the user gets the list from before the item was read. The same happens when the user switches to another app and returns much later.

The right hook is therefore onResume, since it runs on every return whether or not the view was rebuilt. Calling viewModel.refresh() there unconditionally would be the shortest solution, but it has two costs. The first onResume follows onViewCreated almost immediately, so opening the screen would ask for the data twice. In addition, every brief pause, such as a glance at another app, would cause a reload. I want onResume to refresh only when there is a reason to expect newer content.

I see two such reasons. The first is that the user opened an item from this list, because that is the moment when the state of the list has most likely changed, for example if read items are marked on the server. The second is age: after five minutes it is reasonable to look for new announcements. I keep one field for each reason, itemOpenedSinceRefresh and lastRefreshAtMillis, and isWebdmRefreshDue() combines them.

All refreshes that the fragment starts then have to go through one function, refreshWebdmList(). It stores the current time, clears the flag and calls viewModel.refresh(). If onViewCreated kept calling the view model directly, lastRefreshAtMillis would still be 0 at the first onResume. On a device that has been running for longer than five minutes, the list would then look stale and be requested a second time. Routing both callers through the same function removes that risk and keeps the bookkeeping in one spot.

Some values make the difference clear. Suppose the view is created when SystemClock.elapsedRealtime() returns 1,000,000, and the user returns at 1,060,000 without having opened anything. Today no refresh happens, and under the new rule none happens either, because the age of 60,000 is below the interval of 300,000. If the user returns at 1,300,000 instead, the age is exactly 300,000. Today the old list stays, whereas the new comparison with >= makes a refresh due.

Now suppose the same user opens an item and is back at 1,060,000. Today nothing is reloaded by the fragment. With the flag set, isWebdmRefreshDue() returns true before it looks at the age, so the list is requested again and the flag is cleared. If the user then leaves and returns at 1,100,000 without another tap, the age is 40,000, so no further request is made.

I choose elapsedRealtime() over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network changes the clock, which could either suppress refreshes for a long time or trigger them needlessly. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked overnight could report an age of only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is exactly what the age of a list means to the user.

The flag is set after openUri returns. If the navigator throws, or a tap never reaches that call, the flag stays false and no reload is scheduled for an item that was not opened. Setting it afterwards is also safe when openUri starts an activity, because the resulting pause and the later resume arrive through the main looper, not inside the call. If the navigator silently fails to open anything, the worst outcome is one extra refresh at the next onResume.

I do not need to write either field to the saved instance state. When the activity is recreated after a rotation or process death, the new fragment gets a new view, and onViewCreated refreshes regardless of what the fields held before. The same holds when the navigator opens the item as another fragment that replaces this one: the view is rebuilt on return, refreshWebdmList() clears the flag, and the onResume that follows finds nothing due. Each of these paths normally leads to a single request.

Timing belongs in the fragment here, because resuming is a fragment event and refresh() is the only thing the view model has to offer for it. The price is that lastRefreshAtMillis knows only about refreshes that this fragment requested. If the screen has its own way of reloading, or another fragment refreshes the same view model, an additional request may follow on return, which is harmless but worth checking. The field also records that a refresh was asked for, not that it succeeded, so after a failed load the next automatic attempt waits for one of the two conditions or a new view.

Hosts are not affected in their code. NewsMultipleTabsActivity creates the fragment through newInstance() without arguments, and that call keeps its signature, as does the InteractionListener that NewsActivity implements. What changes for them is only that more refreshes can happen while the fragment lives. In the tabbed host, whether switching tabs reaches onResume probably depends on how its pager adapter treats hidden pages; if it does, the same five-minute rule applies to switching back to this tab. The interval stays private, since no host has a reason to tune it yet.

A test should pin down how often refresh() is called on a fake view model with a controllable clock. Launching the fragment to the resumed state should give one call. Pausing and resuming just under 300,000 milliseconds later should leave the count at one, and doing so at exactly 300,000 should raise it to two. A tap on an item with a link, followed by an immediate pause and resume, should add exactly one call, and a second pause and resume right after that should add none.

@@ -3,13 +3,15 @@
  * tapped item's link through the injected UriNavigator. Injection in onAttach must finish before
  * the view model is first read, because its factory comes from an injected field. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated sets the screen content
- * and asks the view model to refresh. The host activity must implement InteractionListener, which
- * the screen uses to ask the host to dismiss it.
+ * and asks the view model to refresh. onResume asks again when the user comes back after opening an
+ * item, or when the last refresh is at least REFRESH_INTERVAL_MILLIS old. The host activity must
+ * implement InteractionListener, which the screen uses to ask the host to dismiss it.
  */
 package com.meldenor.school.assignment.ui.dashboard.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
 
 	private val viewModel by viewModelLazy
 
+	/**
+	 * The SystemClock.elapsedRealtime value at the last refresh this fragment asked for.
+	 * onViewCreated sets it before onResume first reads it, so the initial value is never compared.
+	 */
+	private var lastRefreshAtMillis = 0L
+
+	/**
+	 * True from the moment an item's link is handed to the navigator until the next refresh. It
+	 * needs no saved state, because a recreated fragment refreshes in onViewCreated anyway.
+	 */
+	private var itemOpenedSinceRefresh = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// This must run before viewModel is first used, or the lateinit viewModelFactory is read
@@ -78,6 +92,38 @@
 			setLifecycleOwner(viewLifecycleOwner)
 		}
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Coming back from another activity or app keeps the view, so onViewCreated does not run
+		// and the list would otherwise stay as it was.
+		if (isWebdmRefreshDue()) {
+			refreshWebdmList()
+		}
+	}
+
+	/**
+	 * An opened item makes a refresh due at once, whatever the age of the list. Without one, the
+	 * list has to reach REFRESH_INTERVAL_MILLIS first.
+	 */
+	private fun isWebdmRefreshDue(): Boolean {
+		if (itemOpenedSinceRefresh) {
+			return true
+		}
+		val ageMillis = SystemClock.elapsedRealtime() - lastRefreshAtMillis
+		return ageMillis >= REFRESH_INTERVAL_MILLIS
+	}
+
+	/**
+	 * Every refresh this fragment starts must go through here, or onResume would judge the age of
+	 * the list by an outdated time.
+	 */
+	private fun refreshWebdmList() {
+		// elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+		lastRefreshAtMillis = SystemClock.elapsedRealtime()
+		itemOpenedSinceRefresh = false
+		viewModel.refresh()
 	}
 
 	override fun onDestroyView() {
@@ -103,8 +149,9 @@
 			}
 		}
 		// This runs on every view creation, including when the fragment comes back from the back
-		// stack.
-		viewModel.refresh()
+		// stack. It also records the time of the refresh, so the onResume that follows does not
+		// normally load the list a second time.
+		refreshWebdmList()
 	}
 
 	private fun openWebdm(webdm: WebdmUiModel) {
@@ -118,6 +165,8 @@
 				updateUri.appendQueryParameter("showApp", "1")
 			}
 			uriNavigator.openUri(requireActivity(), updateUri.build())
+			// Reading the item may change how the list should look, so the next onResume reloads it.
+			itemOpenedSinceRefresh = true
 		}
 	}
 
@@ -126,6 +175,12 @@
 	}
 
 	companion object {
+		/**
+		 * The age at which the list is loaded again when the user comes back to it. It is long
+		 * enough that a short switch to another app does not cause a new load.
+		 */
+		private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
 		fun newInstance() = WebdmListFragment()
 	}
 }
